When a TaskRunner is built with a kind that doesn't match its target, a() fails with the JVM's bare ClassCastException. That message names the two classes involved but not which kind was chosen, so a mix-up between kinds is hard to trace back to the place that created the runner. The failure should stay a ClassCastException, but its message should name the kind, the type that kind expects and the target's actual type.

Every branch of disposeTarget starts by casting target to the type its kind expects: ExecutorService for 0, ExoPlayer for 7, g1.q for the default, and so on. It calls no method before that cast. A runner built with the wrong pairing therefore fails at the cast with whatever message the runtime builds, and that message has no mention of kind. Suppose a runner is built with a String target and kind 7. Today a() throws ClassCastException saying only that java.lang.String cannot be cast to the ExoPlayer type. Whoever reads that still has to work out which kind was used. Since the kind is the only input the runtime's message leaves out here, that is the detail the error should carry.

I want the target's type checked against the kind before dispatch, in one place. I'll add a private helper that maps each kind to the class its branch casts to. That is the same fifteen-way switch as disposeTarget, with the default going to g1.q. a() then compares target with that class before its switch. On a mismatch it throws ClassCastException with a message such as "TaskRunner kind 7 expects androidx.media3.exoplayer.ExoPlayer but target is java.lang.String". I keep the exception type so anyone already catching ClassCastException sees no difference. I don't wrap disposeTarget in a try/catch and rewrite the exception. That approach would also catch ClassCastExceptions thrown deep inside stopCapture, release or the other target methods, and would blame the kind for failures that have nothing to do with it.

A null target is a separate case. isInstance(null) is false, so an unguarded check would turn today's NullPointerException from the first method call or field access into a misleading type error. The check is skipped when target is null, so that path behaves exactly as before. Case 12 also casts the target's b field to CopyOnWriteArrayList. The new check covers only the target itself, so a wrong b still fails as it does now. Negative and out-of-range kinds map to g1.q, which matches where disposeTarget sends them.

The class header comment currently says each branch casts without checking. I'll change it to say the target type is verified first and a mismatch throws a ClassCastException naming the kind. The rest of that comment, about repeated calls, stays true. When the kind and target match, nothing changes: the check passes and the same branch runs.

Tests should cover several cases. A String target with kind 7 should throw ClassCastException whose message contains "kind 7" and both class names. A String target with kind 99 should name g1.q as the expected type. A null target should still fail with NullPointerException, not ClassCastException. A matching pair such as a real ExecutorService with kind 0 should still end with the executor shut down.

@@ -2,8 +2,9 @@
  * Pairs a target object with an int kind, and when a() is called, releases that target in the way
  * its kind selects. The actions include shutting down an executor, stopping voice capture,
  * releasing an ExoPlayer, dismissing dialogs, detaching view listeners and cancelling callbacks.
- * Each branch casts without checking, so a kind that doesn't match the target's runtime type
- * throws ClassCastException. Calling a() again repeats the release, and whether that is harmless
+ * Before any branch runs, a() checks the target's runtime type against the type its kind expects.
+ * A mismatch throws a ClassCastException naming the kind, the expected type and the actual type,
+ * and nothing is released. Calling a() again repeats the release, and whether that is harmless
  * depends on the target.
  */
 package app.ui.buttons;
@@ -41,6 +42,28 @@
     public TaskRunner(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    // Type that disposeTarget casts target to for the given kind; the default covers any other
+    // value, negatives included.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0: return ExecutorService.class;
+            case 1: return VoiceCaptureViewModel.class;
+            case 2: return L.N_2.class;
+            case 3: return I0.z0_2.class;
+            case 4: return A2_2.class;
+            case 5: return J3_2.class;
+            case 6: return VoiceRecognizerHolder.class;
+            case 7: return ExoPlayer.class;
+            case 8: return androidx.compose.foundation.lazy.layout.x_2.class;
+            case 9: return androidx.compose.foundation.lazy.layout.O.class;
+            case 10: return androidx.compose.foundation.lazy.layout.J_2.class;
+            case 11: return d.a_2.class;
+            case 12: return d.d_2.class;
+            case 13: return g1.o_2.class;
+            default: return g1.q.class;
+        }
     }
 
     // Releases the resource held in target; kind tells which type it is.
@@ -165,8 +188,16 @@
 
     @Override
     public final void a() {
-        // Entry point for release. Each branch, default included, runs disposeTarget, which picks
-        // the action by kind.
+        // Entry point for release. The target's type is checked against the kind first, so a
+        // mismatch reports the kind instead of failing at an anonymous cast. A null target skips
+        // the check and fails inside disposeTarget as before.
+        Class<?> expected = expectedTargetType(this.kind);
+        Object target = this.target;
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("TaskRunner kind " + this.kind + " expects "
+                    + expected.getName() + " but target is " + target.getClass().getName());
+        }
+        // Each branch, default included, runs disposeTarget, which picks the action by kind.
         switch (this.kind) {
             case 0:
                 disposeTarget();
